When an action asks for consent, the dialog can offer a button that opens a page about what the user is agreeing to. Pressing it closes the dialog, so after reading the page the user has to find the action and start again. The question is also lost when the screen is recreated, for example by a rotation. We want the question to stay open while the page is read, and to come back after recreation if it was still unanswered. Coming back must never run the action by itself, and one button should have at most one question open.

Today showConsent builds the consent dialog inline with MaterialAlertDialogBuilder and calls show on it. The only thing kept of it is a local variable. The negative button goes to dismissConsent, the positive button to onPositiveClick, and a neutral button going to onLinkClick is present when consent.url is not blank. Nothing outside that function can tell whether a question is currently open.

The first half of the problem comes from how the platform dialog treats its buttons. A listener handed to setNeutralButton is called and then the dialog closes itself, whatever the listener does. onLinkClick passes the url to openLink and leaves the dialog alone, but the dialog closes anyway. The user reads the page, comes back, and finds no question to answer.

The second half is the missing reference. A dialog shown directly from a builder is not managed by the FragmentManager, so nothing recreates it when the activity is recreated. It also stays attached to the old activity's window, which Android reports as a leaked window when that activity is destroyed. Both effects have the same cause: the fragment forgets the dialog once it has been shown.

To keep the dialog open I give the neutral button its label and a null listener in the builder. After show I set a click listener directly on the button returned by getButton(DialogInterface.BUTTON_NEUTRAL). That replaces the handler that would close the dialog, so pressing the link button only calls onLinkClick. The order matters, because getButton returns a usable button only once the dialog has been shown.

The alternative is to let the dialog close and show it again in onResume. I prefer not to do that, because the fragment would then need to remember that a link was opened, and it would have to tell that return apart from every other resume. Leaving the dialog where it is needs no such state. The page opens in another activity on top, and the dialog is still there when that activity finishes.

Turning the question into a DialogFragment would give restoration for free. However, the accept path needs the presenter and the Action of this fragment, so a separate fragment would need a result channel back to this one. For one dialog with three buttons that is a lot of structure. A nullable consentDialog property and one boolean in the saved state do the job inside the class that already owns the presenter.

The saved value is CONSENT_OPEN_KEY, written in onSaveInstanceState from consentDialog?.isShowing == true. I use isShowing rather than a flag of my own, because a dialog can also be closed with the back button or by a touch outside it. In those cases neither dismissConsent nor onPositiveClick is called, and a hand-kept flag would stay true and bring back a question the user has already waved away.

Restoration must not go through showConsent. The header comment says that an action without consent runs at once there, which is right for a tap but wrong for a screen that is only being rebuilt. So I move the dialog itself into showConsentDialog, which only asks. Both showConsent and the new restoreConsent use it, and restoreConsent does nothing when the saved boolean is missing or false, or when action.consent is null. After a recreation, the action can therefore only run because the user accepts the dialog.

restoreConsent is called right after showAction in onViewCreated, with the Action just read from the fragment arguments. At that point the presenter has already been attached, so the positive button works as it does after a tap. Storing only a boolean also means that the consent text always comes from the same Action that fills the button, rather than from a second copy in the saved state that could drift from it.

As one example, take an action whose consent has the text "I accept" and a url pointing to a page. Under the present lines, pressing the link button opens the page and closes the dialog, and rotating with the dialog open leaves only the button. Under the new lines the dialog is still showing when the user returns. If the device is rotated instead, the saved boolean is true and showConsentDialog shows "I accept" again with the same three buttons.

As a second example, take a consent whose url is null or "   ". isNullOrBlank is true for both, so today there is no link button, and hasLink is false in the new function, so there is still none. Then getButton is not asked for a neutral button either, and the !! in onLinkClick keeps its protection. Rotation still restores the question in this case, because that part does not depend on the url.

Since the fragment now holds one reference, it should hold one dialog. Two quick taps could otherwise put two dialogs on top of each other, and only the later one would be tracked and cleaned up. showConsentDialog therefore dismisses any earlier dialog before it shows the next. onDestroyView dismisses the dialog and clears the reference, so the old window does not outlive its view. The state is saved before the view is destroyed on a recreation, so this does not erase the boolean too early.

Restoration depends on the FragmentManager bringing this instance back with its saved state. MessageActivity creates the fragment with a plain MessageActionButtonFragment() call, and it still has to be checked whether it also does so after a recreation. If it replaces the restored fragment with a new one, the new fragment has no saved state and does not show the question. The replaced fragment closes its own dialog in onDestroyView, so the worst outcome is the present one, without a stray window.

A test should pin down four things with a fake presenter. Pressing the link button opens the link, leaves the dialog showing and does not call handleAction. Recreating the fragment with an open question shows it again, still without a call to handleAction, and accepting it then gives exactly one call. Recreating after a cancel shows no dialog. Finally, an action without consent that is restored with the saved boolean set to true must not run, because that is the mistake a later simplification back into showConsent would make.

@@ -2,13 +2,16 @@
  * Renders one message action as a labelled button, using an Action read from the fragment
  * arguments in onViewCreated. A tap goes through showConsent: when the action carries consent
  * text, a dialog must be accepted before the presenter's handleAction runs, and otherwise it runs
- * at once. The overridden view methods turn results into system intents. vCard and calendar text
+ * at once. The dialog stays open while its link is being read and comes back when the fragment is
+ * recreated. The overridden view methods turn results into system intents. vCard and calendar text
  * are written to a cache file and shared through a FileProvider URI, email goes to a mailto
  * chooser and numbers to the dialer. Links open either ChannelContentActivity, for the app's own
  * channel scheme, or an ACTION_VIEW.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.eboksaction.button
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +56,16 @@
     lateinit var appConfig: AppConfig
 
     private val binding by viewBinding(FragmentMessageActionButtonComponentBinding::bind)
+
+    // The consent dialog shown last. It may already be closed, so isShowing tells whether the
+    // question is still open.
+    private var consentDialog: Dialog? = null
+
+    private companion object
+    {
+        // Saved state key telling whether the consent question was open.
+        const val CONSENT_OPEN_KEY = "consentOpen"
+    }
 
     // Writes the content to a temporary cache file and returns a content URI for sharing it
     private fun writeTempFile(content: String): Uri?
@@ -120,37 +133,7 @@
         val dialog = if (consent != null)
         {
             Timber.d("Show Consent: ${consent.text}")
-            fragment.context?.let { ctx ->
-                MaterialAlertDialogBuilder(ctx)
-                    .setTitle(Translation.memoactions.consentDialogTitle)
-                    .setMessage(consent.text)
-                    .setNegativeButton(Translation.memoactions.consentDialogNegativeBtn, DialogInterface.OnClickListener { dialog, which -> dismissConsent(dialog, which)
-                    })
-                    .setPositiveButton(Translation.memoactions.consentDialogPositiveBtn, DialogInterface.OnClickListener { dialog, which ->
-                        onPositiveClick(
-                        fragment,
-                        action,
-                        dialog,
-                        which
-                    )
-                    }).apply {
-                        val url = consent.url
-                        // The link button is added only for a non-blank url, which is what keeps
-                        // the !! in onLinkClick from failing.
-                        if (!url.isNullOrBlank())
-                        {
-                            setNeutralButton(Translation.memoactions.consentDialogLinkBtn, DialogInterface.OnClickListener { dialog, which ->
-                                onLinkClick(
-                                    fragment,
-                                    consent,
-                                    dialog,
-                                    which
-                                )
-                            })
-                        }
-                    }
-                    .show()
-            }
+            fragment.context?.let { ctx -> showConsentDialog(ctx, action, consent, fragment) }
         }
         else
         {
@@ -161,6 +144,64 @@
         {
             Timber.d("Don't show Consent")
             fragment.presenter.handleAction(action)
+        }
+    }
+
+    // Only asks the question and remembers the dialog; the action runs from the positive button
+    // alone, so this is safe to call without a tap.
+    private fun showConsentDialog(
+        ctx: Context,
+        action: Action,
+        consent: ActionConsent,
+        fragment: MessageActionButtonFragment
+    ): Dialog
+    {
+        // Only one dialog is tracked, so an earlier one is closed before the next is shown.
+        fragment.consentDialog?.dismiss()
+
+        // The link button is added only for a non-blank url, which is what keeps the !! in
+        // onLinkClick from failing.
+        val hasLink = !consent.url.isNullOrBlank()
+        val builder = MaterialAlertDialogBuilder(ctx)
+            .setTitle(Translation.memoactions.consentDialogTitle)
+            .setMessage(consent.text)
+            .setNegativeButton(Translation.memoactions.consentDialogNegativeBtn, DialogInterface.OnClickListener { dialog, which ->
+                dismissConsent(dialog, which)
+            })
+            .setPositiveButton(Translation.memoactions.consentDialogPositiveBtn, DialogInterface.OnClickListener { dialog, which ->
+                onPositiveClick(
+                    fragment,
+                    action,
+                    dialog,
+                    which
+                )
+            })
+        if (hasLink)
+        {
+            // A listener given to the builder would close the dialog after running, so the real
+            // one is set on the button below.
+            builder.setNeutralButton(Translation.memoactions.consentDialogLinkBtn, null)
+        }
+
+        val dialog = builder.show()
+        if (hasLink)
+        {
+            // The button is available only after the dialog has been shown.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { onLinkClick(fragment, consent) }
+        }
+        fragment.consentDialog = dialog
+        return dialog
+    }
+
+    // Brings back a consent question that was still open when the fragment state was saved
+    private fun restoreConsent(action: Action, savedInstanceState: Bundle?)
+    {
+        val wasOpen = savedInstanceState?.getBoolean(CONSENT_OPEN_KEY) == true
+        val consent = action.consent
+        // showConsent is not used here, because it runs an action without consent at once.
+        if (wasOpen && consent != null)
+        {
+            showConsentDialog(requireContext(), action, consent, this)
         }
     }
 
@@ -184,13 +225,11 @@
 
     private fun onLinkClick(
         fragment: MessageActionButtonFragment,
-        consent: ActionConsent,
-        di: DialogInterface,
-        i: Int
+        consent: ActionConsent
     )
     {
         // The link goes through openLink, so a channel link opens in the app; the action itself is
-        // not run.
+        // not run, and the dialog stays open for the answer.
         fragment.openLink(consent.url!!)
     }
 
@@ -285,6 +324,21 @@
         startActivity(dialIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // isShowing is also false after a cancel by the back button or a touch outside.
+        outState.putBoolean(CONSENT_OPEN_KEY, consentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView()
+    {
+        // The dialog belongs to the current activity window and must not outlive this view.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -296,6 +350,7 @@
         arguments?.let { args ->
             BundleCompat.getParcelable(args, Action::class.java.simpleName, Action::class.java)?.let { action ->
                 showAction(action)
+                restoreConsent(action, savedInstanceState)
             }
         }
     }
